The section-detail ads flow can only be used as an endless subscription. Code that wants the ads once, for example to fill a screen a single time, keeps a listener attached to the database node and goes on receiving a result for every later change, until it stops the collection itself.

Let whoever builds the flow ask for a one-time read: it should give the first result, whether that is the ads or an error, then complete normally and detach from the node. Unless this is asked for, the flow must keep updating exactly as it does today.

Today every result takes the same route: `onDataChange` or `onCancelled` builds a `Result`, checks `scope.isClosedForSend` and calls `scope.trySend`. Neither callback ever closes the scope. As the opening comment says, the flow suspends in `awaitClose` and detaches the listener only when the scope closes, so the end of the subscription is left entirely to the collector.

That is right for a live list and awkward for a single read. A collector could take one element and cancel, but it would have to know whether `onSectionLoading` sends something first, because that callback runs before the listener is attached and receives the same scope. The listener, on the other hand, knows exactly which values come from the database. The decision to stop after one of them therefore belongs in the listener.

I add a constructor parameter, `observeChanges`, which defaults to true and comes last. The existing caller passes a loading lambda and the repository by position and collects inside `callbackFlow`, so it compiles as before and gets the continuous behaviour. `SectionDetailAdsListener` becomes an inner class so that it can read the flag from the flow object. Passing the flag through the listener's constructor would work too, but it would only copy a value that the enclosing object already holds.

Firebase has its own single-value listener call, and I considered choosing between the two registrations. That alone would not complete the flow, because the scope would still be open and `awaitClose` would still be suspended after the value arrived. Closing the scope is needed in any case, and once it closes, the existing cleanup detaches the listener. One registration and one cleanup path are therefore enough.

Both callbacks now hand their result to a private `deliver` function, since either of them can produce the result that ends a one-time read. Suppose the node holds two ads and later changes to three. Under the present code the collector gets a `SuccessState` with two ads, then one with three, and keeps waiting. With `observeChanges` set to false it gets the `SuccessState` with two ads and the flow completes. With the default it still gets both.

Errors count as the one result. If the read is cancelled straight away, the present code sends `ErrorState(ErrorEntity.Unknown)` and leaves the scope open; a one-time read sends the same error and then closes. An empty node likewise ends with the `BodyNull` error instead of waiting for somebody to fill it. I call `close()` without a cause, so the collector sees the error as an ordinary value followed by normal completion, not as a thrown exception.

Timing needs some care. A second snapshot may arrive after `close()` but before the listener is detached; the `isClosedForSend` check drops it. If the first result comes before `awaitClose` is reached, `awaitClose` finds the channel already closed and goes on to the cleanup. Values already buffered survive `close()`, so the collector still receives the result. The outcome of `trySend` is ignored as it is now, which means that a channel with no room would end a one-time read without its result. With the default `callbackFlow` buffer that would take a loading callback that sends dozens of values. If local persistence is enabled, the first result is probably the cached list, so a caller that needs fresh data should keep observing.

Tests should pin down that a one-time read emits a single database result and completes for a filled node, for an empty node and for a cancelled read, and that the listener is removed each time. Another test should send two snapshots with the default setting and expect two results with the flow still active. The opening comment promises a new result for each change, so it has to describe the one-time case as well.

@@ -4,6 +4,10 @@
  * snapshot into a success or a BodyNull error, and a cancelled read into an Unknown error. It then
  * suspends in awaitClose until the scope closes and only then detaches the listener, so a new
  * result arrives for each change to the node.
+ *
+ * With observeChanges set to false the flow is a one-time read instead: the first result from the
+ * database, success or error, is sent and the scope is closed, which ends the wait in awaitClose
+ * and detaches the listener.
  */
 package ads2
 
@@ -19,6 +23,10 @@
 
 internal class SectionDetailAdsFlow(private val onSectionLoading: (ProducerScope<Result<List<AdvertismentEntity>>>) -> Unit,
                                private val repository: AdsRepository,
+                               // True keeps sending a result for each change to the node. False
+                               // closes the scope after the first database result; whatever
+                               // onSectionLoading sends does not count as one.
+                               private val observeChanges: Boolean = true,
 ): suspend (ProducerScope<Result<List<AdvertismentEntity>>>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Result<List<AdvertismentEntity>>>){
@@ -37,7 +45,8 @@
             }
     }
 
-    private class SectionDetailAdsListener(private val scope: ProducerScope<Result<List<AdvertismentEntity>>>): ValueEventListener {
+    // Inner, because deliver reads observeChanges from the flow.
+    private inner class SectionDetailAdsListener(private val scope: ProducerScope<Result<List<AdvertismentEntity>>>): ValueEventListener {
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val data = dataSnapshot.getValue(object : GenericTypeIndicator<List<AdvertismentEntity>>() {})
@@ -48,17 +57,25 @@
                 Result.SuccessState(data)
             }
 
-            val resource = state
-            if (!scope.isClosedForSend) {
-                scope.trySend(resource)
-            }
+            deliver(state)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            val resource: Result<List<AdvertismentEntity>> = Result.ErrorState(ErrorEntity.Unknown)
+            deliver(Result.ErrorState(ErrorEntity.Unknown))
+        }
 
-            if (!scope.isClosedForSend)
-                scope.trySend(resource)
+        // Both callbacks send through here, so an error ends a one-time read just as a success does.
+        private fun deliver(resource: Result<List<AdvertismentEntity>>) {
+            // Also drops a snapshot that arrives after close() but before the listener is detached.
+            if (scope.isClosedForSend) {
+                return
+            }
+
+            scope.trySend(resource)
+            if (!observeChanges) {
+                // No cause: the collector still gets the buffered result, then normal completion.
+                scope.close()
+            }
         }
     }
     companion object{
